The news screen always opens on the full list. A caller that wants to send the user straight to their saved news has no way to do so, and the user must tap the star after arriving. Callers should be able to request the favourites view when starting the screen, while the default stays all news.

When the device is online, `intilize` forces the static `fav` back to true. It then points `URL` at the all-news endpoint and calls `SEND_NEWS_SERVER()`. Nothing the launching intent carries is consulted, so every entry lands on all news. The favourites endpoint and the `star_fav` icon are reachable only through the star in `onClick` or a later pull-to-refresh.

I want the starting view to come from a boolean intent extra, with the key published as a public constant so callers need not repeat a string literal. I read it with `getIntent().getBooleanExtra(..., false)`. Because the default is false, an intent without the extra behaves exactly as today. The home fragment starts the screen with a plain `Intent`, so that path keeps opening on all news. I considered a second static flag like `fav` that callers set before starting the screen. The file already has that pattern with `POS` and `FAV`, but such a flag outlives the screen, and this reset exists precisely to clear leftovers. An extra belongs to one launch only.

The assignment stays inside the online branch. This keeps offline behaviour unchanged, since a toast is shown and `fav` is left alone, just as now. Opening on favourites must also set `get_fav` to `star_fav`, the same icon the star click shows for that view. Without it, the icon would claim all news while the list shows favourites. Everything downstream already keys off `fav`. Pull-to-refresh reloads favourites when `!fav`, the next star tap flips to all news, and `onResume` removes a row that is no longer a favourite only when `!fav`. So no other place needs to change.

Two examples. Launching with no extra gives `getBooleanExtra` returning false, so `fav` is true and `URL` ends in `getprivatenews`, as before. Launching with the extra set to true makes `fav` false, so `URL` ends in `getfavprivatenews` and the star shows `star_fav`. A Robolectric test should build the activity with the extra set and then check that `News_Activity.fav` is false. A second test should build it without the extra and check that `fav` is true.

@@ -63,6 +63,10 @@
      * shared by every instance and outlives this screen.
      */
     public static Boolean fav = true;
+    /**
+     * Boolean intent extra. When true the screen opens on favourites instead of all news.
+     */
+    public static final String EXTRA_OPEN_FAVOURITES = "open_favourites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,10 +95,18 @@
 
         if (AppController.getInstance().isOnline())
         {
-            // This resets the static flag left by an earlier instance, so the screen always opens
-            // on all news.
-            fav = true;
-            URL = "https://api.sample-host.example/apis/1/user/getprivatenews";     //Get all news from API
+            // This resets the static flag left by an earlier instance. The screen opens on all
+            // news unless the caller asks for favourites through EXTRA_OPEN_FAVOURITES.
+            fav = !getIntent().getBooleanExtra(EXTRA_OPEN_FAVOURITES, false);
+            if (fav)
+            {
+                URL = "https://api.sample-host.example/apis/1/user/getprivatenews";     //Get all news from API
+            }
+            else
+            {
+                get_fav.setImageDrawable(getResources().getDrawable(R.drawable.star_fav));
+                URL = "https://api.sample-host.example/apis/1/user/getfavprivatenews";     //Get favourite News from API
+            }
             SEND_NEWS_SERVER();
         }
         else
